The job detail screen does not cope with a detail request that fails. When the request comes back unsuccessfully (a nonzero arg1) or without a job detail, the handler still tries to render the detail and read its follow and apply statuses, which can crash the screen or show stale data. The apply failure dialog also trusts the message object to be a String. A missing object gives an empty dialog, and an object of another type throws. Failures should show a readable error dialog instead. Successful loads, applies and follows must behave exactly as they do now.

The handler picks its branch from the activity's requestState and only looks at the message itself in states 1 and 2. In those two states, msg.arg1 == 0 means success, and anything else goes down an error path. State 0, the job detail load, ignores msg.arg1 completely. It calls showJobDetail, then dereferences this.activity.jobDetail twice, once for getFavStatus and once for getApplyStatus, and sets both buttons from what it finds.

The problem is that state 0 has no failure path at all. If the detail request fails, the handler runs the same code as a success. If jobDetail was never filled in, the first getFavStatus call throws a NullPointerException on the main thread. showJobDetail probably fails the same way before that, since it presumably reads the same object. If jobDetail still holds an earlier job, the screen shows that job and sets the buttons from the wrong statuses. Either way the user sees no explanation, even though the progress dialog has already been dismissed at the top of handleMessage.

The sender probably follows the same convention for state 0 that it uses for states 1 and 2, with arg1 zero for success and nonzero for failure. That is an inference, but it is safe to rely on. A Message obtained without setting arg1 carries 0, so a sender that never sets arg1 for state 0 still takes the success path. The new check cannot break a load that works today. It only changes what happens when arg1 is nonzero or when there is no jobDetail to show.

The second weakness is in state 1's failure branch. It builds a dialog with setMessage((String)msg.obj), and the comment above it admits that the sender must put a String there. If msg.obj is null, the dialog opens with a title and no text. If it is anything other than a String, the cast throws ClassCastException, again on the main thread. The activity already keeps an errorDesc, which this same handler shows on apply success and on both follow outcomes. That makes errorDesc the natural fallback when msg.obj holds no String.

Both failures need the same thing: a "提示" dialog with an error text and the "确定 " button wired to ErrorOkListener. So I am pulling the dialog construction out of state 1 into a small private helper. It takes the Message, uses msg.obj when it is a String and errorDesc otherwise, and shows the dialog exactly as state 1 builds it today. State 0 calls it on failure, and state 1's failure branch shrinks to a call to it. The helper is private and takes the Message, so the package-private constructor that RecommendInfoActivity calls, and the ErrorOkListener and OkDialogListener constructors that take the handler, are all untouched.

I hold the text in a CharSequence rather than a String. errorDesc is only ever passed to Toast.makeText and AlertDialog.Builder.setMessage, and both accept CharSequence. Declaring it that way compiles whether errorDesc is a String or some other CharSequence. The instanceof check also covers null, since null is not an instance of String, so a missing obj falls through to errorDesc without a separate null test.

I considered reusing the Toast that state 2 uses for failures instead of a dialog. A toast suits a follow that did not go through, because the screen behind it is still valid. A detail that never loaded leaves the screen with nothing useful on it, so a modal dialog fits better. Apply failures already use this dialog with ErrorOkListener, so reusing it keeps the two failure paths in line. Whatever ErrorOkListener does on confirmation, probably closing the dialog or leaving the screen, is now the reaction to a failed load too. That still has to be checked against the listener, but it is the same reaction the screen already gives to a failed apply.

The state 0 guard checks both msg.arg1 != 0 and jobDetail == null. The null part covers a sender that reports success but never stored the detail. In that case msg.obj is most likely empty, so the dialog shows errorDesc. If errorDesc is also null, setMessage accepts null and the dialog still opens, which is better than a crash. On failure the handler breaks out before showJobDetail and before touching either button, so the buttons keep their current text and clickability rather than being set from stale data.

The success path is unchanged. When arg1 is 0 and jobDetail is present, the code runs showJobDetail and then applies the same status comparisons: the follow button for "已关注", the society branch for "已申请", and the campus branch that re-enables on "未申请" and treats anything else as applied. State 1 success, with its society toast, campus dialog, button change and reloadApplyList flag, is not touched. State 2 is not touched at all, and neither is the default branch.

Two examples make the difference concrete. First, take requestState 0, msg.arg1 = 1, msg.obj = null and jobDetail null. Today showJobDetail runs and the getFavStatus call throws a NullPointerException. With the change, the handler shows a "提示" dialog whose text is errorDesc and leaves both buttons alone. Second, take requestState 1, msg.arg1 = 1 and msg.obj an Integer. Today the (String) cast throws ClassCastException. With the change, the dialog shows errorDesc. With msg.obj = "网络错误", both versions show a dialog reading "网络错误".

Three comments need to change with the code. The class header now has to say that a failed or empty detail response shows an error dialog instead of the detail. The comment above state 1's failure branch claims the sender must put a String in msg.obj, which is no longer true: a String is used when present, and errorDesc otherwise. The new guard in state 0 gets a short comment stating that the buttons keep their state on failure.

A test should pin down four cases. State 0 with arg1 = 1 shows the error dialog, never calls showJobDetail, and leaves attentionButton and applyButton unchanged. State 0 with arg1 = 0 and a null jobDetail does the same. State 0 with arg1 = 0 and a populated jobDetail still sets the buttons exactly as before. State 1 failure shows msg.obj when it is a String and errorDesc when msg.obj is null or of another type.

@@ -2,7 +2,8 @@
  * Updates the job detail screen on the main thread when a request finishes, choosing the branch by
  * the activity's requestState rather than by msg.what. State 0 fills in the job detail and sets
  * the follow and apply buttons from its statuses, 1 reports an apply result, and 2 reports a
- * follow result. Each message first dismisses the progress dialog.
+ * follow result. Each message first dismisses the progress dialog. A detail load that fails
+ * (nonzero arg1) or brings no job detail shows an error dialog instead of the detail.
  */
 package com.cyrevan.recommend.activity;
 
@@ -32,6 +33,13 @@
     switch (this.activity.requestState)
     {
     case 0: 
+      // A failed detail request (nonzero arg1) or a missing jobDetail shows the error instead of
+      // rendering the screen; the follow and apply buttons keep their current state.
+      if ((msg.arg1 != 0) || (this.activity.jobDetail == null))
+      {
+        showErrorDialog(msg);
+        break;
+      }
       this.activity.showJobDetail();
       // Statuses are compared with fixed strings; any other value leaves the button unchanged.
       if ("已关注".equals(this.activity.jobDetail.getFavStatus()))
@@ -83,12 +91,9 @@
         CyreVanApplication.reloadApplyList = true;
         break;
       }
-      // A nonzero arg1 shows msg.obj as the error text, so the sender must put a String there.
-      builder = new AlertDialog.Builder(this.activity);
-      builder.setTitle("提示");
-      builder.setMessage((String)msg.obj);
-      builder.setPositiveButton("确定 ", new ErrorOkListener(this));
-      builder.create().show();
+      // A nonzero arg1 shows msg.obj as the error text when it is a String, and errorDesc
+      // otherwise.
+      showErrorDialog(msg);
       break;
     case 2: 
       // Both outcomes toast errorDesc; only arg1 0 marks the job as followed and flags the
@@ -109,4 +114,19 @@
       break;
     }
   }
+  
+  // Shows a failure dialog whose text is msg.obj when the sender put a String there, and the
+  // activity's errorDesc otherwise, so a missing or mistyped obj never breaks the dialog.
+  private void showErrorDialog(Message msg)
+  {
+    CharSequence text = this.activity.errorDesc;
+    if ((msg.obj instanceof String)) {
+      text = (String)msg.obj;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setTitle("提示");
+    builder.setMessage(text);
+    builder.setPositiveButton("确定 ", new ErrorOkListener(this));
+    builder.create().show();
+  }
 }
